A store-visit task cannot be converted at all when a single entry in its actions list arrives without sfa_action_type. An entry with a type the app does not know is simply passed over, yet an entry with no type makes the whole conversion fail, so the user loses the valid GPS, question and shelf-audit actions as well. An entry without a type should produce no action, exactly like an unknown type, while every other action in the task is still converted, in the same order as today. Entries that do carry a type must convert as they do now.

The fault sits in filterActionsByType. It runs over the whole actions list and compares pack.requireString("sfa_action_type") with the type that the calling parser wants. When the key holds some other string, the comparison is false and the entry is dropped without any fuss. When the key is absent, there is nothing to compare, and requireString, as its name and the comment above the function suggest, throws. The exception leaves the filter, then the parser, then convert, so no TelranexSelmeRen is built.

The two outcomes do not fit together. The class comment says that an entry whose type matches none of the three strings produces no action, and an entry without a type plainly matches none of them. It is also the entry the parsers have least interest in, yet it is the one that can take down the valid entries beside it. All three parsers go through the same filter over the same full list, so it does not matter which kinds of action the task contains. RetrofitSfaTasksApi calls garneVexMapper.convert(it) on what it receives. If that call runs over a list of tasks, which I still have to check, one bad entry probably costs the user more than one task.

Take an actions list with three entries: id "7" of type gps_check, id "8" with no type, and id "9" of type questions. Under the present lines, parseActionsQuestions is the first parser called in the constructor arguments. Its filter passes "7" with a false comparison and then throws on "8", so neither "7" nor "9" reaches a model. With the new lines, grouping gives "7" under gps_check, "8" under the null key and "9" under questions. The result is one question action, one GPS action and an empty shelf-audit list.

The smallest repair is to read the type with string instead of requireString inside the filter, because null never equals "gps_check". That would work, and I considered stopping there. I prefer to sort the entries once, in convert, because the decision about a typeless entry then belongs to one step instead of being repeated inside each parser's scan. A parser then has a simpler contract: it maps every entry it is given. The price is a slightly wider change, but it stays within private functions and convert itself, so the signature that callers use is untouched.

I use groupBy on the nullable type, so the map's key type is String?. Typeless entries collect under null, and convert only looks up the three known strings, so that group is never handed to a parser. Filtering those entries out beforehand would give the same result with one more pass and nothing gained. I do not want to guess a type from the shape of the data child either, since a wrong guess would show the user an action the server did not describe.

Existing behaviour for typed entries has to hold. Matching stays exact string equality, because a map lookup by String uses the same equality as the comparison does now. For example, "GPS_CHECK" matches nothing today and still finds no group. Order holds too, because groupBy keeps list order within each group, so two question entries with ids "3" and "5" still come out as "3" then "5". A type that does not occur has no entry in the map, and orEmpty turns that into an empty list, which is what the filter returns now.

I am deliberately not loosening anything else. Once an entry has a known type, its id is still read with requireString, and a malformed action of a known kind still fails loudly. That case is different: the app knows what the action should be and cannot build it, whereas a typeless entry has no parser at all. The class comment and the function comment both have to state the new rule, since the latter currently says that every entry must carry sfa_action_type.

A test should convert a pack with the three entries above and check that the question and GPS lists hold ids "9" and "7" and that the shelf-audit list is empty. A second case with only a typeless entry should yield three empty lists and no exception. A third should mix types and check that order within each kind is preserved. It is also worth keeping a case in which a questions entry lacks its id, to pin down that this still fails.

@@ -1,9 +1,9 @@
 /*
  * Maps a store-visit task pack into a TelranexSelmeRen with its store info, attachments and three
- * kinds of actions. convert creates a local uuid for the task, reads the item child and passes the
- * top-level actions list to three parsers. Each parser keeps only the entries whose
- * sfa_action_type equals its own type string: gps_check, questions or shelf_audit. An entry whose
- * type matches none of these produces no action. Every action gets its own random uuid and is
+ * kinds of actions. convert creates a local uuid for the task, reads the item child and groups the
+ * top-level actions list by sfa_action_type. Each of the three parsers receives the group of its
+ * own type: gps_check, questions or shelf_audit. An entry whose type matches none of these, or
+ * that has no type at all, produces no action. Every action gets its own random uuid and is
  * linked to the task by the item's server id and the task's local uuid. Attachments are built by
  * parseAttachments, and the GPS and question actions build their questions through
  * parseTaskQuestion.
@@ -33,16 +33,14 @@
 class GarneVexMapper : Converter<TelranexDataPack, TelranexSelmeRen> {
 
     /**
-     * Every entry must carry sfa_action_type. The match is exact string equality, so each of the
-     * three parsers scans the full list once.
+     * Groups the entries by their exact sfa_action_type and keeps the list order within each
+     * group. Entries without a type end up under the null key, which no parser is given, so they
+     * produce no action and the rest of the task is still mapped.
      */
-    private fun filterActionsByType(
+    private fun groupActionsByType(
         list: List<TelranexDataPack>,
-        type: String,
-    ): List<TelranexDataPack> {
-        return list.filter { pack ->
-            pack.requireString("sfa_action_type") == type
-        }
+    ): Map<String?, List<TelranexDataPack>> {
+        return list.groupBy { pack -> pack.string("sfa_action_type") }
     }
 
     private fun parseActionsGpsCheck(
@@ -52,7 +50,7 @@
     ): List<TelranexNorveBexGpsCheck> {
         // Each matching entry yields one TelranexNorveBexGpsCheck. The data child is required, and
         // its method code chooses the location-check flow through LocationFlow.fromCode.
-        return filterActionsByType(list, "gps_check").map { asset ->
+        return list.map { asset ->
             val internalId = UUID.randomUUID().toString()
             val id = asset.requireString("id")
             val data = asset.requireChild("data")
@@ -107,7 +105,7 @@
     ): List<TelranexSelmeRenActionsQuestion> {
         // Builds a question action with the same fields as the GPS parser, minus the location and
         // photo checks. Its questions are linked to the action's server id and local uuid.
-        return filterActionsByType(list, "questions").map { asset ->
+        return list.map { asset ->
             val internalId = UUID.randomUUID().toString()
             val id = asset.requireString("id")
             val data = asset.requireChild("data")
@@ -141,7 +139,7 @@
         // Builds a shelf-audit action from its data child: an optional scene group, scene types,
         // target KPIs and an optional visit id. It also keeps attachments, name, description and
         // the two scores, read the same way as in the other parsers.
-        return filterActionsByType(list, "shelf_audit").map { asset ->
+        return list.map { asset ->
             val id = asset.requireString("id")
             val data = asset.requireChild("data")
             val internalId = UUID.randomUUID().toString()
@@ -279,7 +277,7 @@
         // originalId is the server id of the task. It is both the model's id and the selmeRenId on
         // every action.
         val originalId = item.requireString("id")
-        val actions = source.children("actions")
+        val actionsByType = groupActionsByType(source.children("actions"))
         // A missing iterations_count becomes 0. with_iterations is read from the top-level pack,
         // not from item, and defaults to true when absent. isUrgent is true only when urgent is
         // present and true. Both dates are optional, while updated_at is required and parsed as an
@@ -313,9 +311,21 @@
                 )
             },
             attachments = parseAttachments(item.children("attachments")),
-            actionsQuestions = parseActionsQuestions(actions, originalId, id),
-            actionsShelfAudit = parseActionsShelfAudit(actions, originalId, id),
-            actionsGpsCheck = parseActionsGpsCheck(actions, originalId, id),
+            actionsQuestions = parseActionsQuestions(
+                actionsByType["questions"].orEmpty(),
+                originalId,
+                id,
+            ),
+            actionsShelfAudit = parseActionsShelfAudit(
+                actionsByType["shelf_audit"].orEmpty(),
+                originalId,
+                id,
+            ),
+            actionsGpsCheck = parseActionsGpsCheck(
+                actionsByType["gps_check"].orEmpty(),
+                originalId,
+                id,
+            ),
             score = item.float("score"),
             isUrgent = item.boolean("urgent") == true,
             prevTaskId = item.string("prev_task_id"),
